The comment tests cover only the case where the nickname screen returns OK and the pending comment is sent. Nothing checks that backing out of that screen leaves the comment unsent. A test for the cancel path is wanted so a regression cannot post comments under no user.

Today the nickname flow is tested in one direction only. The second test types "Lovely colours" without a stored user. It checks that the next started activity is ProfileActivity_ and that no service was queued. It then fills the preferences and delivers RESULT_OK. After runJobs, the third stored comment, at index 2, is expected to be the new one. The user can also just go back from the profile screen. The activity then receives RESULT_CANCELED, and nothing pins down what the pending comment does in that case. A fault that sends the comment anyway, or with an empty nickname, would go unnoticed.

I want a new case that follows the same opening but delivers RESULT_CANCELED. It should then check that nothing reached the server and that the list is unchanged. Both tests need the same three steps: send the comment, confirm the profile screen opened, and confirm no job was queued. I move those steps into a small helper that returns the profile intent. The existing test keeps every assertion it had, and the new test cannot drift from it. I considered copying the steps inline, but then a later change to the refusal checks would have to be made twice.

The new case leaves the preferences unset, as the second test does, so the nickname screen comes first. After the cancelled result I call runJobs on purpose. If the activity wrongly started a service, runJobs would run it through the rule and the store would grow. The expected numbers follow from the existing tests. In the first test the store has 3 comments after one post, and in the second test the new comment sits at index 2. So the server starts with 2 comments, while open() waits for the adapter to hold 3 items.

With RESULT_OK, as now, the store grows to 3 and get(2) has the comment "Lovely colours". With RESULT_CANCELED, the new test expects the store to stay at 2 comments and commentsAdapter.getItemCount() to stay at 3. The activity is torn down through the controller at the end, like the other tests.

@@ -111,10 +111,7 @@
         // Neither refused comment may queue a job.
         assertNull(shadowOf(activity).getNextStartedService());
 
-        comment("Lovely colours");
-        Intent profile = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
-        assertNull(shadowOf(activity).getNextStartedService());
+        Intent profile = commentWithoutNickname("Lovely colours");
         // Preferences are filled before the result is delivered, so the pending comment is sent
         // under this user.
         rule.pref.edit().userId().put(2L).username().put("Noor").apply();
@@ -126,6 +123,30 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    public void cancellingTheNicknameScreenLeavesTheCommentUnsent() throws Exception {
+        open();
+        Intent profile = commentWithoutNickname("Lovely colours");
+        shadowOf(activity).receiveResult(profile, Activity.RESULT_CANCELED, null);
+        runJobs();
+        // The server still holds only its two stored comments and the list is unchanged.
+        assertEquals(2, rule.server.store().getAsJsonArray("comments").size());
+        assertEquals(3, activity.commentsAdapter.getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /**
+     * Sends a comment while no nickname is stored and returns the intent of the nickname screen
+     * that opens instead, after checking that no job was queued yet.
+     */
+    private Intent commentWithoutNickname(String text) throws Exception {
+        comment(text);
+        Intent profile = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProfileActivity_.class.getName(), profile.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedService());
+        return profile;
+    }
+
     /**
      * The photo is read back from the database after the fetch job, and the method waits until its
      * three comments are loaded.
